The order detail screen treats an expired login inconsistently. The release, cancel and delete requests treat codes 202 and 250 as an expired session: they clear the stored login and open the login screen. The detail load itself only toasts the server message for those codes. A user whose token has expired therefore sees a toast and a blank or stale order, with no way forward.

On top of that, the three action requests each carry a near-identical copy of the same response handling. They can easily drift apart.

Every request on this screen should react to an expired session the same way. The action requests should keep their current outcomes.

The detail request's onResponse has a single success gate: it renders only when the code is 200 and data is non-null. Every other code falls into the else branch, which calls showToast with the server message. The comment above that gate says it outright: codes 202 and 250 just toast the message, and the method does not log the user out. The stored "userInfo" and "u_token" stay in place, LoginActivity never opens, and the screen stays on its previous contents.

The three action methods, cancleOrder, cancleOrderAndMoney and delOrder, each build their own anonymous Callback<BaseResponse>, and the three bodies are copies of one another. Each one returns early when the activity is finishing and dismisses the loading indicator. It toasts the network message when the body is null. For 202 or 250 it removes both SpUtils keys and launches LoginActivity. For 200 it toasts and finishes. Anything else only gets the toast. The onFailure methods are also identical. The only real difference between the three is which InterApi endpoint they call, the loading message they show, and what goes into the map beforehand.

So the screen has one session-expiry rule written out three times, and the request a user is most likely to hit first, the detail load when the screen opens, does not follow it. The detail request is the first one sent on this screen. If the token has expired, this is where the server says so. Right now the user gets a toast and is left on the screen without order data. Because mDataBean stays null, every tap in onTextClick only answers "订单信息为空".

I want the expiry rule to live in exactly one place and to apply to every request here. I plan two small private helpers next to initCall. isSessionExpired takes a code and answers whether it is 202 or 250. clearSessionAndLogin removes "userInfo" and "u_token" from SpUtils and launches LoginActivity, exactly as the three copies do today. Both helpers keep the existing keys and the existing target activity, so stored data and navigation behave as before.

For the action requests, I replace the three anonymous callbacks with one named inner class, OrderActionCallback, implementing Callback<BaseResponse>. Its onResponse and onFailure carry the same sequence the copies have now, and the 202/250 branch now goes through the two helpers. Each action method then ends with enqueue(new OrderActionCallback()). Making it a non-static inner class keeps access to mContext, showToast, dismissLoading, isFinishing and finish, which the anonymous classes reach the same way. I keep the file's existing guard, this == null || isFinishing(), so the early return looks the same as in the detail callback. I also keep the comment explaining why success finishes the screen rather than re-fetching.

I considered folding the detail callback into the same class as well, but it is typed on BaseResponse<DinsInfoBean> and does completely different work on 200, rendering rather than finishing. A shared generic base with an abstract success hook would be more machinery than this screen needs. It would also pull the long rendering block away from where it reads naturally. For the detail load I only add a check in front of the success gate: if isSessionExpired reports true, call clearSessionAndLogin and return. The existing gate and else toast stay as they are for every other code. The old comment claiming the method does not log the user out becomes false, so I rewrite it.

I also considered finishing the detail screen after sending the user to login on 202/250. The action requests do not finish in that case, and I want all four requests on the screen to behave identically. So the detail load launches LoginActivity without calling finish, matching them. If a maintainer later wants the stale screen gone, changing it in clearSessionAndLogin will change every request at once, and that is the point of having the helper.

Take a detail response whose body has code 250 and message "登录失效". Today the loading indicator is dismissed and the toast "登录失效" appears. Nothing is cleared, mDataBean stays null, and the screen stays. After the change the indicator is still dismissed and the null-body check still runs first. Then isSessionExpired(250) is true, so "userInfo" and "u_token" are removed and LoginActivity is launched. No toast is shown, which matches what the action requests do for that code. A code of 202 takes the same path.

Take a cancel confirmed through cancleOrderAndMoney whose response has code 200 and message "取消成功". Today it toasts "取消成功" and finishes, and it still does so afterwards, through OrderActionCallback. A response with code 500 and message "订单状态异常" toasts that message both before and after, without finishing or clearing anything. A transport failure toasts "请求异常：" followed by the throwable's message in both versions. A null body toasts "网络异常：请检查网络连接" in both.

Some edge cases need checking. The order of checks in the detail callback matters: the finishing guard and dismissLoading come first, then the null-body check, and only then the expiry check. A finishing activity therefore still touches nothing, and a null body still gets the network toast rather than a NullPointerException from getCode. A code 200 response with null data still reaches the else branch and toasts the message, since isSessionExpired(200) is false. getCode is compared with == against int literals everywhere in the file, so passing it to an int parameter works the same way the existing comparisons do.

delOrder is private and nothing in the file calls it at the moment. It still gets converted so the three action requests stay uniform. Removing it would be outside this task. The comments above cancleOrderAndMoney and delOrder say their result codes are handled like cancleOrder's. That stays true, and I make the cancleOrderAndMoney one say explicitly that the handling lives in the shared callback. The file header says the cancel and delete requests share the response rule. I update it to say that every request, the detail load included, treats 202 or 250 as an expired login, and that code 200 finishing the screen belongs to the action requests.

Nothing that callers rely on moves. The class name, the "dins_id" extra read by initDinsInfoData, and the public onTextClick bound by the generated view binding are untouched. The list fragment still launches the activity with a bundle as before. The new class and helpers are private, and no new imports are needed, because Call, Callback, Response, SpUtils, ActivityUtils and LoginActivity are already imported.

A test should pin down the detail path: with a mocked dinsInfo response of code 250, both SpUtils keys are removed, LoginActivity is started, and mDataBean remains null. For code 200 with data, the screen renders and no login is launched. For the actions, one test per endpoint should confirm that 200 finishes the activity and that 202 clears the session without finishing. Another should confirm that any other code only toasts.

@@ -4,9 +4,10 @@
  * toolbar refresh icon calls it again. The callback fills the bound views, rebuilds the item list
  * behind the recycler, picks which rows to show from order_type, and shows or hides the action
  * buttons from the service-state flags. The response is kept in mDataBean, which onTextClick reads
- * for navigation, payment and cancellation. The cancel and delete requests share one response
- * rule: code 200 finishes the screen, and codes 202 or 250 clear the stored login and open
- * LoginActivity.
+ * for navigation, payment and cancellation. Every request on the screen, including the detail
+ * load, treats codes 202 or 250 as an expired login: the stored login is cleared and
+ * LoginActivity opens. The cancel and delete requests share one callback in which code 200
+ * finishes the screen.
  */
 package com.belsatec.user.ui.fragments;
 
@@ -216,8 +217,13 @@
                     showToast("网络异常：请检查网络连接");
                     return;
                 }
-                // Only code 200 with data renders. Any other code, including 202 and 250, just
-                // toasts the server message; this method does not log the user out.
+                // Codes 202 and 250 mean the stored login is no longer valid, so the detail load
+                // ends the session the same way the cancel and delete requests do.
+                if (isSessionExpired(response.body().getCode())) {
+                    clearSessionAndLogin();
+                    return;
+                }
+                // Only code 200 with data renders. Any other code just toasts the server message.
                 if (response.body().getCode() == 200 && response.body().getData() != null) {
                     DinsInfoBean dataBean = response.body().getData();
                     // Saved before rendering so that onTextClick works from the same snapshot the
@@ -597,6 +603,24 @@
     }
 
     /**
+     * Codes 202 and 250 are how the server reports an expired login, for every request made by
+     * this screen.
+     */
+    private boolean isSessionExpired(int code) {
+        return code == 202 || code == 250;
+    }
+
+    /**
+     * Removes "userInfo" and "u_token" from SpUtils storage and opens LoginActivity, so the next
+     * session has to sign in again. The screen itself is not finished.
+     */
+    private void clearSessionAndLogin() {
+        SpUtils.getmSpUtils(mContext).remove("userInfo");
+        SpUtils.getmSpUtils(mContext).remove("u_token");
+        ActivityUtils.launchActivity(mContext, LoginActivity.class);
+    }
+
+    /**
      * 取消单号
      */
     private void cancleOrder(String ordersId) {
@@ -606,42 +630,7 @@
         hashMapArp.put("orders_id", ordersId);
         showLoading("取消订单");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).
-                releaseOrder(hashMapArp).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Same guard as the detail callback: nothing is touched once the activity is
-                // finishing.
-                if (this == null || isFinishing())
-                    return;
-                dismissLoading();
-                if (response == null || response.body() == null) {
-                    showToast("网络异常：请检查网络连接");
-                    return;
-                }
-                // Codes 202 and 250 remove "userInfo" and "u_token" from SpUtils storage and open
-                // LoginActivity, so the next session has to sign in again.
-                if (response.body().getCode() == 202 || response.body().getCode() == 250) {
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                } else if (response.body().getCode() == 200) {
-                    showToast(response.body().getMessage());
-                    // On success the screen closes instead of re-fetching, so the user returns to
-                    // the previous screen.
-                    finish();
-                } else {
-                    showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (this == null || isFinishing())
-                    return;
-                dismissLoading();
-                showToast("请求异常：" + t.getMessage());
-            }
-        });
+                releaseOrder(hashMapArp).enqueue(new OrderActionCallback());
     }
 
     /**
@@ -649,44 +638,13 @@
      */
     private void cancleOrderAndMoney(final String ordersId, String orderSn) {
         // Same flow as cancleOrder, but it also sends orders_sn and calls the cancelOrder
-        // endpoint. The result codes are handled in the same way.
+        // endpoint. The result codes are handled by the same shared callback.
         HashMap<String, String> hashMapArp = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMapArp.put("orders_id", ordersId);
         hashMapArp.put("orders_sn", orderSn);
         showLoading("取消订单");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).
-                cancelOrder(hashMapArp).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (this == null || isFinishing())
-                    return;
-                dismissLoading();
-                if (response == null || response.body() == null) {
-                    showToast("网络异常：请检查网络连接");
-                    return;
-                }
-                // Codes 202 and 250 end the stored session here too; any code other than 200, 202
-                // and 250 only shows the server message.
-                if (response.body().getCode() == 202 || response.body().getCode() == 250) {
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                } else if (response.body().getCode() == 200) {
-                    showToast(response.body().getMessage());
-                    finish();
-                } else {
-                    showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (this == null || isFinishing())
-                    return;
-                dismissLoading();
-                showToast("请求异常：" + t.getMessage());
-            }
-        });
+                cancelOrder(hashMapArp).enqueue(new OrderActionCallback());
     }
 
 
@@ -700,36 +658,44 @@
         hashMapArp.put("orders_id", id);
         showLoading("删除订单");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).
-                deleteOrder(hashMapArp).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (this == null || isFinishing())
-                    return;
-                dismissLoading();
-                if (response == null || response.body() == null) {
-                    showToast("网络异常：请检查网络连接");
-                    return;
-                }
-                if (response.body().getCode() == 202 || response.body().getCode() == 250) {
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                } else if (response.body().getCode() == 200) {
-                    showToast(response.body().getMessage());
-                    // A successful delete closes the screen after showing the server message.
-                    finish();
-                } else {
-                    showToast(response.body().getMessage());
-                }
+                deleteOrder(hashMapArp).enqueue(new OrderActionCallback());
+    }
+
+    /**
+     * Shared callback for the release, cancel and delete requests. Codes 202 and 250 end the
+     * stored session, code 200 shows the server message and finishes the screen, and any other
+     * code only shows the server message.
+     */
+    private class OrderActionCallback implements Callback<BaseResponse> {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // Same guard as the detail callback: nothing is touched once the activity is
+            // finishing.
+            if (this == null || isFinishing())
+                return;
+            dismissLoading();
+            if (response == null || response.body() == null) {
+                showToast("网络异常：请检查网络连接");
+                return;
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (this == null || isFinishing())
-                    return;
-                dismissLoading();
-                showToast("请求异常：" + t.getMessage());
+            if (isSessionExpired(response.body().getCode())) {
+                clearSessionAndLogin();
+            } else if (response.body().getCode() == 200) {
+                showToast(response.body().getMessage());
+                // On success the screen closes instead of re-fetching, so the user returns to
+                // the previous screen.
+                finish();
+            } else {
+                showToast(response.body().getMessage());
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (this == null || isFinishing())
+                return;
+            dismissLoading();
+            showToast("请求异常：" + t.getMessage());
+        }
     }
 }
